Pop-ups opened from the privacy dashboard never go away. Once a link in one has opened on its own screen, the child web view stays inside the dashboard, still live, and another piles up for each further pop-up. A pop-up that asks to close itself is ignored too. Pop-ups should disappear in both cases, so the user returns to a clean dashboard.

In onCreateWindow each pop-up gets its own WebView, which is added to the dashboard view with addView and handed to the transport. Its WebViewClient cancels every link it is asked about and starts GoogleConsentActivity with the URL. After that the child has done its job, but nothing in this path removes or destroys it. The child also has no WebChromeClient, so a window.close() call from its script has no handler in the app.

Two events should end a pop-up: its link being handed to GoogleConsentActivity, and its own script closing it. For the second, WebView reports the request through onCloseWindow on the client of the window being closed, so the handler belongs on the child and not on the dashboard's client. I set it before the message is sent, so it is in place when the pop-up starts loading. Both events call one private function, closePopUp, which detaches the child from its parent and then destroys it. Only detaching would leave the web view alive, and destroying a view that is still attached is something the platform advises against.

Reusing a single child for all pop-ups would also stop the pile-up, but the dashboard could have two windows open at once, and the second would then take over the first. Closing each window when it is finished keeps them independent. The removal goes through post, because both events arrive in callbacks from the very WebView that is about to be destroyed, and it should finish the callback first. Posting raises one edge case: a script can follow a link and call window.close() straight after, which queues two removals. The second finds that the parent is already null and does nothing, so destroy runs once.

Take a dashboard that opens three pop-ups one after another, each following one link. Today GoogleConsentActivity starts three times and three child views remain in the dashboard. With the change it still starts three times with the same "URL" extras, and no child remains. For a pop-up that is filled by script and then calls window.close(), one child remains today and none afterwards. If a pop-up neither follows a link nor closes itself, it stays open as it does now.

One visible consequence is that the dashboard page probably sees its window reference as closed once the link has been handed over. A page that keeps that reference to send the same pop-up a second URL would have to open a new window, so this still has to be checked against the real page. A test should pin down that the child count returns to its starting value after a followed link and after a script close, that doing both in quick succession causes no failure, and that a followed link still starts GoogleConsentActivity with its URL.

@@ -93,17 +93,25 @@
                 val newWebView = WebView(this@PrivacyDashboardActivity)
                 newWebView.settings.javaScriptEnabled = true
                 newWebView.settings.setSupportMultipleWindows(true)
+                // WebView reports window.close() to the client of the window being closed, so the
+                // child needs a chrome client of its own.
+                newWebView.webChromeClient = object : WebChromeClient() {
+                    override fun onCloseWindow(window: WebView) {
+                        closePopUp(window)
+                    }
+                }
                 view?.addView(newWebView)
                 val transport = resultMsg.obj as WebView.WebViewTransport
                 transport.webView = newWebView
                 resultMsg.sendToTarget()
-                // The child's client is set after sendToTarget. Any link the pop-up follows is
-                // cancelled and opened in GoogleConsentActivity.
+                // The child's WebViewClient is set after sendToTarget. Any link the pop-up follows
+                // is cancelled and opened in GoogleConsentActivity, and the pop-up is closed.
                 newWebView.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                         startActivity(Intent(applicationContext, GoogleConsentActivity::class.java).apply {
                             putExtra("URL", url)
                         })
+                        closePopUp(view)
                         return true
                     }
                 }
@@ -154,6 +162,19 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    // Takes a pop-up out of the dashboard view and destroys it. This is posted because the callers
+    // are callbacks of the same WebView, which must return before it is destroyed.
+    private fun closePopUp(popUp: WebView) {
+        popUp.post {
+            // The parent is already null if the pop-up followed a link and also closed itself.
+            val parent = popUp.parent as? WebView
+            if (parent != null) {
+                parent.removeView(popUp)
+                popUp.destroy()
+            }
+        }
+    }
+
     private fun cleanCookies() {
         val cookieManager = CookieManager.getInstance()
         // From Lollipop on, removal runs asynchronously and the callback logs its result. Older
